The guest benefits prompt says the same things twice. The registration event is written out in full for the favorites screen and again for the my-benefits screen, although only the last label differs. The search for a listener at attach time repeats the same type test and cast for the parent fragment and the host. What one tap on the register text does is split between the click handler and a separate analytics method. Please state each of these once, so that a later change to the event cannot reach only one screen. Behaviour must stay exactly as it is.

The clearest duplication is in sendAnalytics. Both branches of the test on favorites call EventTracker.getInstance().logEvent with the same first two labels, analytics_label_encouraging_registration and analytics_label_encouraging_approve. The only thing the flag decides is whether the third argument is analytics_label_fav_benefits or analytics_label_my_benefits. Anyone who changes the first or second label has to do it in both calls, and forgetting one would split the figures between the two screens without any visible failure.

The flag is only a stand-in for that third label. onCreate stores a boolean, and the tap turns it back into a string resource later. I prefer to make the translation where the argument is read and keep the result, so the field becomes an int called screenLabel that holds the resource id. It starts as the my-benefits label, which is what the present false initial value leads to, so a fragment with no arguments at all still reports my benefits.

In onCreate I assign screenLabel on both outcomes of getBoolean("favorites", false) rather than only overwriting it when the flag is true. The present line always writes favorites, so if onCreate runs a second time on one instance with different arguments, the newer value wins. A one-sided if would leave the favorites label in place after a later false. A conditional expression keeps the present rule and is just as short. The key and its default of false stay as they are.

I store the id and not the text. Calling getString in onCreate would fix the wording at creation time, while today all three labels are looked up when the tap is handled, after onCancel has returned. Keeping an int lets getString(screenLabel) sit beside the other two lookups and happen at the same moment as before. A smaller alternative would be to leave the boolean alone and put a conditional inside the single logEvent call. That also removes the repetition, but it keeps the flag alive only to be translated at the point of use.

The attach code has a milder form of the same problem. It asks whether getParentFragment() is a BenefitsListener and casts it, then asks the same about context and casts that. The rule is really "take the first candidate that implements the interface", so I write it that way: firstListener walks its candidates in order and returns the first match, or null. The call passes getParentFragment() and then context, which keeps the parent ahead of the host. It stays inside the listener == null check, so an injected listener is still never replaced.

A null parent needs no special treatment, because instanceof is false for null and the loop simply moves on. When neither candidate matches, the helper returns null and assigns it to a field that is already null, so the existing comment about taps doing nothing remains true. BenefitsFragment passes itself to newInstance2 as the listener, so on that path the search is skipped. It matters for an instance built without an injected listener, which probably includes one the framework recreates.

The third piece is the tap itself. Its rule is currently spread over the anonymous OnClickListener, which checks the listener and calls onCancel, and sendAnalytics, which builds the event. Once the event is a single statement, a separate method for it earns little. I put the whole response in onRegisterClicked and let the click listener only forward to it. The order is significant and stays: onCancel first, then the event. I leave the anonymous class rather than switch to a lambda, since these lines do not tell me which language level the build uses.

Take a fragment whose arguments hold favorites as true and whose listener is set. Under the present lines a tap calls onCancel, then takes the first branch and logs the registration, approve and fav_benefits labels. Under the new lines onCreate sets screenLabel to R.string.analytics_label_fav_benefits, and the tap calls onCancel and logs the same three labels in the same order. With the key missing, both versions end with analytics_label_my_benefits as the third label.

For the attach path, take a fragment with no injected listener, no parent fragment and a host context that implements BenefitsListener. Today the first test fails on null and the else branch assigns the context. With the helper, the null candidate is skipped and the context is returned, so the field holds the same object. If the parent implements the interface as well, the parent is returned and the context is never examined, as now.

A test should pin down the third label for favorites true, false and absent, with the first two labels identical in each case. It should also check that onCancel comes before the event, that a tap without a listener logs nothing, and that listener selection prefers an injected one, then the parent, then the host. No caller needs to change, because everything I touch is private or inside an existing lifecycle method.

@@ -23,7 +23,8 @@
 
     private BenefitsListener listener;
     private String message = "";
-    private boolean favorites = false;
+    // String resource of the benefits screen that the analytics event is attributed to.
+    private int screenLabel = R.string.analytics_label_my_benefits;
 
     public static GuestBenefitsFragment newInstance2(BenefitsListener listener, Bundle b) {
         GuestBenefitsFragment fragment = new GuestBenefitsFragment();
@@ -41,12 +42,18 @@
         // context, and if neither implements BenefitsListener the field stays null and taps do
         // nothing.
         if (listener == null) {
-            if (getParentFragment() instanceof BenefitsListener) {
-                listener = (BenefitsListener) getParentFragment();
-            } else if (context instanceof BenefitsListener) {
-                listener = (BenefitsListener) context;
+            listener = firstListener(getParentFragment(), context);
+        }
+    }
+
+    // Returns the first candidate that implements BenefitsListener, or null if none does.
+    private static BenefitsListener firstListener(Object... candidates) {
+        for (Object candidate : candidates) {
+            if (candidate instanceof BenefitsListener) {
+                return (BenefitsListener) candidate;
             }
         }
+        return null;
     }
 
     @Override
@@ -63,7 +70,9 @@
             // With no default given, a missing key yields null, which replaces the empty-string
             // initial value.
             message = b.getString("message");
-            favorites = b.getBoolean("favorites", false);
+            screenLabel = b.getBoolean("favorites", false)
+                    ? R.string.analytics_label_fav_benefits
+                    : R.string.analytics_label_my_benefits;
         }
     }
 
@@ -79,30 +88,20 @@
         registerTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is logged only when a listener exists, and only after onCancel
-                // returns.
-                if (listener != null) {
-                    listener.onCancel();
-                    sendAnalytics();
-                }
+                onRegisterClicked();
             }
         });
     }
 
-    private void sendAnalytics() {
-        // Only the third label differs: favorite benefits when the flag is true, my benefits
-        // otherwise.
-        if (favorites) {   //view from 'favorite benefits'
-            EventTracker.getInstance().logEvent(
-                    getString(R.string.analytics_label_encouraging_registration),
-                    getString(R.string.analytics_label_encouraging_approve),
-                    getString(R.string.analytics_label_fav_benefits));
-        } else {  //view from 'my benefits'
-            EventTracker.getInstance().logEvent(
-                    getString(R.string.analytics_label_encouraging_registration),
-                    getString(R.string.analytics_label_encouraging_approve),
-                    getString(R.string.analytics_label_my_benefits));
-
+    private void onRegisterClicked() {
+        // The event is logged only when a listener exists, and only after onCancel returns.
+        if (listener == null) {
+            return;
         }
+        listener.onCancel();
+        EventTracker.getInstance().logEvent(
+                getString(R.string.analytics_label_encouraging_registration),
+                getString(R.string.analytics_label_encouraging_approve),
+                getString(screenLabel));
     }
 }
